The history list has an edit mode in which each row shows a checkbox reflecting the item's checked state, but the adapter offers nothing for working with those checks. A caller that wants to flip one row, check or clear every row, or collect the checked entries (for example to delete them) has to walk the backing list itself and remember to refresh the rows afterwards. The adapter should let a caller toggle one item's check in edit mode, check or clear all items at once, ask whether edit mode is on, and get the checked items in list order.

The adapter keeps the list it was built with in mList and a mode switch in flag. getView shows each row's checkbox only when flag is true, and in that branch it reads the checked state from vo.selected through holder.itemHistoryCb.setChecked(vo.selected). setCheckboxVisible sets flag and calls notifyDataSetChanged. Nothing in the class ever writes vo.selected. Everything that changes a check happens outside the adapter, and so does deciding which items are checked. The dialog that owns the adapter builds it from historyList and switches the mode with setCheckboxVisible(selectFlag), so right now it has to hold on to that same list and change it directly.

That works, but it splits one job across two classes. The adapter already decides how a checked item looks, and it also holds the only reference the ListView reads from. Writing the flag and refreshing the rows belong beside that reading code. Otherwise every caller has to repeat the loop and remember to call notifyDataSetChanged, and a caller that forgets leaves the rows out of date until the next scroll.

I add four public methods next to setCheckboxVisible. isCheckboxVisible returns flag, so a caller can ask for the current mode instead of keeping a second copy of it. toggleSelected(position) flips vo.selected for one position and redraws. setAllSelected(selected) sets every item to the given value and redraws. getSelectedItems returns a new ArrayList holding the checked items in the order of mList. The return type is ArrayList because the file already imports it and uses it everywhere, so no new import is needed.

One alternative is to attach a click listener to the checkbox inside getView and have it write vo.selected. I do not do this. A clickable checkbox inside a ListView row usually takes the touch away from the row's item click, and how the layout sets up focus and clickability for the checkbox probably still has to be checked. A method the caller calls from its own item-click handler leaves touch handling as it is today. It also keeps the existing getView branches exactly as they are.

The edge cases come from the mode and the bounds. toggleSelected does nothing when flag is false, because the checkbox is hidden then and a check the user cannot see should not change silently. It also does nothing when the position is below 0 or at least mList.size(), and nothing for a null item, which matches getView leaving null items untouched. setAllSelected works in either mode on purpose. That lets a caller clear every check when it leaves edit mode, so the next edit session starts empty. It skips null entries. getSelectedItems also skips nulls, returns an empty list rather than null when nothing is checked, and hands back a fresh list, so the caller can change the result without touching mList. All of this assumes vo.selected is a plain writable boolean field, which is probably the case because the file reads it directly.

Nothing existing changes for current callers. The constructor, getItemId, getView and setCheckboxVisible stay as they are, so the dialog's new HistoryListAdapter(mCtx, historyList) and setCheckboxVisible(selectFlag) keep compiling and behaving the same. I extend the class comment so it describes the new selection helpers.

As an example, take three items A, B and C, where A is checked and B and C are not. Today, finding out what is checked means looping over the caller's list. With the new methods, getSelectedItems returns [A]. With flag true, toggleSelected(1) makes B checked, redraws, and getSelectedItems then returns [A, B]. With flag false, toggleSelected(1) leaves B unchecked and causes no redraw. setAllSelected(false) clears all three checks in either mode, and getSelectedItems then returns an empty list. setAllSelected(true) gives [A, B, C].

A test should pin down several things. The order of getSelectedItems must follow mList. toggleSelected must be ignored outside edit mode and for positions -1 and size(). Null items must be skipped by the two methods that walk the list. Clearing through setAllSelected(false) must leave getSelectedItems empty.

@@ -3,6 +3,8 @@
  * edit mode. The same list goes to the base class, which gives the row count, and to mList, which
  * getView reads by position. setCheckboxVisible switches the mode and asks the ListView to redraw.
  * getView then restyles each row from the mode and the item's selected and layoutSelected values.
+ * The adapter also writes the selected values itself: it can toggle one item in edit mode, check or
+ * clear every item, and report the checked items, redrawing the rows after each change.
  */
 package kr.vellebex.vueroid.adapter;
 
@@ -100,12 +102,61 @@
     }
 
     /**
+     * Whether the rows are currently shown in edit mode, with their checkboxes.
+     */
+    public boolean isCheckboxVisible() {
+        return flag;
+    }
+
+    /**
      * notifyDataSetChanged makes the ListView call getView again for the visible rows, and that is
      * where the new flag takes effect.
      */
     public void setCheckboxVisible(boolean flag) {
         this.flag = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the item at position and redraws the rows. Does nothing outside
+     * edit mode, since the checkboxes are hidden then, for a position outside the list or for a
+     * null item.
+     */
+    public void toggleSelected(int position) {
+        if (!flag || position < 0 || position >= mList.size()) {
+            return;
+        }
+        HistoryVO vo = mList.get(position);
+        if (vo != null) {
+            vo.selected = !vo.selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every item's checked state to selected and redraws the rows. Works in either mode, so
+     * checks can be cleared when edit mode ends.
+     */
+    public void setAllSelected(boolean selected) {
+        for (HistoryVO vo : mList) {
+            if (vo != null) {
+                vo.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items in list order, empty when nothing is checked.
+     */
+    public ArrayList<HistoryVO> getSelectedItems() {
+        ArrayList<HistoryVO> selectedItems = new ArrayList<>();
+        for (HistoryVO vo : mList) {
+            if (vo != null && vo.selected) {
+                selectedItems.add(vo);
+            }
+        }
+        return selectedItems;
     }
 
     private class ViewHolder {
